A receiver built on BaseSyvazoPushReceiver has no way to learn that a broadcast was thrown away. When the action is empty or unknown, or the payload is absent, cannot be read or is of the wrong type, the class only writes a log line and no subclass code runs. An app that wants to count lost pushes or fetch the content another way cannot do so.

Let subclasses optionally be told about each such broadcast, with its action and which of those causes applied. Existing receivers must compile and behave as they do now, and a null intent stays silently ignored.

onReceive turns a broadcast into one of four handler calls, and every path that does not end in a callback ends in a log line. An empty action logs and returns. An unrecognised action logs in the default branch. A null command or message logs inside its handler and returns. A subclass sees none of this, because DLog is the only outlet.

The outcome matters most for the payload cases, because there a push did arrive and its content was lost. An app might want to ask its server for the missing content, or at least keep a count. Today it would have to override onReceive, read the extra again and repeat the type checks, which duplicates exactly the work this base class exists to do.

The cause is also blurred before it reaches the handlers. If reading the extra throws, the catch block sets serializable to null, so from then on an unreadable payload looks the same as one that was never put in the intent. A payload of the wrong type is converted to null at the call site or by asMessage. By the time a handler tests for null, three different situations have become one.

So the cause has to be recorded where it is still known. In the try block, right after the read, a null result means the payload is missing. A non-null result can only be dropped later for having the wrong type, so I can note that reason in advance. The catch block notes that the payload was unreadable. The value is provisional: it means something only if a handler goes on to find null, and I want a comment to say so.

For the outlet I choose a protected method with an empty body on the base class. Declaring it on ISyvazoPushReceiver would oblige every implementer to supply it, and an abstract method here would do the same to subclasses. SyvazoPushReceiver extends this class, so either choice risks breaking it, while an empty default leaves it compiling and behaving as before. The one thing to check is that no existing subclass already declares a method of the same name and parameters.

The method takes the context, the action and an int reason. Plain int constants match the level of this code, which already switches on literals, and they cost no new type or import. I considered passing the whole intent as well, but when the extra is unreadable the subclass would be handed the very object whose extras have just thrown. The action and the cause answer the question without that trap.

There are five causes: no action, unknown action, payload missing, payload unreadable and payload of the wrong type. One wrinkle belongs in the documentation. getSerializableExtra also returns null when the value under "extra" is not Serializable, so the missing case covers that too. Separating it would need a second look at the extras for little gain.

Take an intent with action com.dinsfer.ACTION_ON_RECEIVE_MESSAGE whose extra holds a SyvazoPushCommand. At present serializable is non-null, asMessage returns null, handleReceiveMessage logs that the message is null, and the subclass hears nothing. With the change the recorded reason is the wrong-type one, the same log line is written, and the subclass then receives that action with DROP_WRONG_PAYLOAD_TYPE, which is 5. The same intent with no extra at all gives DROP_MISSING_PAYLOAD, 3, and one whose extra throws on reading gives DROP_UNREADABLE_PAYLOAD, 4.

Now take an action such as "com.example.OTHER" whose extra also cannot be read. Today there are two error lines, one for the extra and one for the unknown action. Those remain, but only one report goes out, DROP_UNKNOWN_ACTION with value 2, because the payload reason is consulted only inside the handlers. That order suits me: if the action is not ours, the state of its payload says nothing useful. The empty action wins in the same way, since that check returns before the switch.

The action handed over in the empty case is whatever getAction gave, so it can be null or an empty string. I would rather pass it through than normalise it, and the method's documentation has to warn about null. The comment above that check says such an intent is still ignored, which stops being quite accurate once the subclass hears about it, so its wording needs to follow.

A null intent keeps its early return with no report. There is no action and no payload to describe, and nothing to recover from it. I state this in the documentation so that nobody counts on a report there.

The four handlers need the action and the recorded reason to make the report from their null branch. They are private, so widening their parameter lists affects nobody else. Reporting from onReceive after the switch would need the handlers to return whether they delivered, which is a larger reshaping for the same result. In each handler the report follows the existing log call and comes before the return, so log texts and their order stay the same, and a payload of the right type never reaches the report.

If an override throws, the exception leaves onReceive, just as one thrown by an existing callback such as onMessageReceive would. I do not wrap it, because hiding a subclass's own bug would be a surprise. Like the rest of onReceive it runs on the thread that delivers the broadcast, so an app that wants to refetch content should hand that work off elsewhere.

A test should use a small subclass that records its calls. It should pin one report with the right reason for each of the five causes, the unknown action combined with an unreadable extra giving only the unknown-action report, and no report for a null intent. It should also check that a valid SyvazoPushMessage under each of the three message actions, and a valid SyvazoPushCommand under the command action, reach their callbacks with no report. Putting a command under a message action is the case most worth keeping, as it shows that wrong type and missing stay distinct.

@@ -21,10 +21,36 @@
 
 /**
  * Routes push broadcasts by action to the ISyvazoPushReceiver callbacks, dropping broadcasts
- * whose payload is missing or has the wrong type.
+ * whose payload is missing or has the wrong type. Subclasses that want to know about dropped
+ * broadcasts can override {@link #onBroadcastDropped(Context, String, int)}.
  */
 @DontProguard
 public abstract class BaseSyvazoPushReceiver extends BroadcastReceiver implements ISyvazoPushReceiver{
+
+    /**
+     * Drop reason: the intent has a null or empty action.
+     */
+    public static final int DROP_NO_ACTION = 1;
+
+    /**
+     * Drop reason: the action is not one this receiver routes. The payload is not judged.
+     */
+    public static final int DROP_UNKNOWN_ACTION = 2;
+
+    /**
+     * Drop reason: there is no payload under "extra", or it is not Serializable.
+     */
+    public static final int DROP_MISSING_PAYLOAD = 3;
+
+    /**
+     * Drop reason: reading the payload threw, so it could not be deserialised.
+     */
+    public static final int DROP_UNREADABLE_PAYLOAD = 4;
+
+    /**
+     * Drop reason: the payload was read but is not of the type the action calls for.
+     */
+    public static final int DROP_WRONG_PAYLOAD_TYPE = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,19 +58,25 @@
         if(intent == null) return;
         String action = intent.getAction();
         Serializable serializable;
+        // Why the payload would be dropped. It only counts if a handler ends up with null, so a
+        // payload that was read can be noted as the wrong type before its type is checked.
+        int dropReason;
         try {
             // Unparcelling the extras can throw a RuntimeException, such as
             // BadParcelableException, when the payload cannot be deserialised; catching it turns a
             // bad payload into null so the handlers drop it instead of crashing the receiver.
             serializable = intent.getSerializableExtra("extra");
+            dropReason = serializable == null ? DROP_MISSING_PAYLOAD : DROP_WRONG_PAYLOAD_TYPE;
         } catch (RuntimeException e) {
             DLog.e("SyvazoPush","BaseSyvazoPushReceiver --> onReceive: extra can not be read");
             serializable = null;
+            dropReason = DROP_UNREADABLE_PAYLOAD;
         }
         // Checked after the extra is read, so an intent with a payload but no action is still
-        // ignored.
+        // dropped, and reported for its action rather than its payload.
         if(TextUtils.isEmpty(action)){
             DLog.d("SyvazoPush","BaseSyvazoPushReceiver --> onReceive: action is null");
+            onBroadcastDropped(context,action,DROP_NO_ACTION);
             return;
         }
         DLog.v("SyvazoPush","BaseSyvazoPushReceiver --> onReceive: receive action : " + action);
@@ -54,23 +86,25 @@
             case "com.dinsfer.ACTION_ON_RECEIVE_COMMAND":{
                 // A payload that is not a SyvazoPushCommand becomes null and is dropped in
                 // handleReceiveCommand.
-                handleReceiveCommand(context, serializable instanceof SyvazoPushCommand ? (SyvazoPushCommand) serializable : null);
+                handleReceiveCommand(context, serializable instanceof SyvazoPushCommand ? (SyvazoPushCommand) serializable : null,
+                        action, dropReason);
                 break;
             }
             case "com.dinsfer.ACTION_ON_RECEIVE_MESSAGE":{
-                handleReceiveMessage(context, asMessage(serializable));
+                handleReceiveMessage(context, asMessage(serializable), action, dropReason);
                 break;
             }
             case "com.dinsfer.ACTION_ON_NOTIFICATION_CLICK":{
-                handleNotificationClick(context, asMessage(serializable));
+                handleNotificationClick(context, asMessage(serializable), action, dropReason);
                 break;
             }
             case "com.dinsfer.ACTION_ON_RECEIVE_NOTIFICATION":{
-                handleReceiveNotification(context, asMessage(serializable));
+                handleReceiveNotification(context, asMessage(serializable), action, dropReason);
                 break;
             }
             default:{
                 DLog.e("SyvazoPush","BaseSyvazoPushReceiver --> onReceive: unknow action " + action );
+                onBroadcastDropped(context,action,DROP_UNKNOWN_ACTION);
                 break;
             }
         }
@@ -85,9 +119,21 @@
         return serializable instanceof SyvazoPushMessage ? (SyvazoPushMessage) serializable : null;
     }
 
-    private void handleReceiveCommand(Context context,SyvazoPushCommand command) {
+    /**
+     * Called once for each broadcast that is dropped instead of reaching a callback. Does nothing
+     * by default. A null intent is ignored without a call.
+     *
+     * @param context the context the broadcast was received in
+     * @param action  the action of the broadcast; null or empty for {@link #DROP_NO_ACTION}
+     * @param reason  one of the DROP_ constants of this class
+     */
+    protected void onBroadcastDropped(Context context,String action,int reason) {
+    }
+
+    private void handleReceiveCommand(Context context,SyvazoPushCommand command,String action,int dropReason) {
         if(command == null){
             DLog.e("SyvazoPush","BaseSyvazoPushReceiver --> handleReceiveToken: command is null");
+            onBroadcastDropped(context,action,dropReason);
             return;
         }
         DLog.d("SyvazoPush","BaseSyvazoPushReceiver --> handleReceiveCommand: " + command.toString());
@@ -105,9 +151,10 @@
         }
     }
 
-    private void handleReceiveMessage(Context context,SyvazoPushMessage message) {
+    private void handleReceiveMessage(Context context,SyvazoPushMessage message,String action,int dropReason) {
         if(message == null){
             DLog.e("SyvazoPush","BaseSyvazoPushReceiver --> handleReceiveMessage: message is null");
+            onBroadcastDropped(context,action,dropReason);
             return;
         }
         DLog.d("SyvazoPush","BaseSyvazoPushReceiver --> handleReceiveMessage: " + message.toString());
@@ -115,9 +162,10 @@
         onMessageReceive(context,message);
     }
 
-    private void handleNotificationClick(Context context,SyvazoPushMessage message) {
+    private void handleNotificationClick(Context context,SyvazoPushMessage message,String action,int dropReason) {
         if(message == null){
             DLog.e("SyvazoPush","BaseSyvazoPushReceiver --> handleNotificationClick: message is null");
+            onBroadcastDropped(context,action,dropReason);
             return;
         }
         DLog.d("SyvazoPush","BaseSyvazoPushReceiver --> handleNotificationClick: " + message.toString());
@@ -125,9 +173,10 @@
     }
 
 
-    private void handleReceiveNotification(Context context,SyvazoPushMessage message) {
+    private void handleReceiveNotification(Context context,SyvazoPushMessage message,String action,int dropReason) {
         if(message == null){
             DLog.e("SyvazoPush","BaseSyvazoPushReceiver --> handleReceiveNotification: message is null");
+            onBroadcastDropped(context,action,dropReason);
             return;
         }
         DLog.d("SyvazoPush","BaseSyvazoPushReceiver --> handleReceiveNotification: " + message.toString());
